When clear() or dispose() runs while a search is still loading, the container does not recover cleanly. A caller blocked in getAllChilds(null) on the dropped load is never woken by this class, and when it finally returns it may get a list backed by nothing. A late failure report from the abandoned load can also mark the fresh container invalid, so the next search never counts as resolved and gets no resolve time. Cancelling a search mid-load should release blocked callers with an empty result and leave later loads unaffected.

The container runs its children load on a loader thread. `load()` creates the list, starts the loader and, for a null caller, waits on the loader's own monitor until `loadingFinished()` clears the `loader` field and calls `notifyAll()`. `clear()` takes the lock, tells the loader to give up, nulls both `loader` and `listChildItems`, and resets the lifecycle to READY. `notifyChildItemLoaded()` and `loadingFinished()` both check `Thread.currentThread()` against `loader`, so a loader that `clear()` has dropped can neither append children to the next list nor finish the next load.

The trouble sits in the cases where `clear()` overtakes a running load. The first is the blocked caller. It sits in `awaited.wait()` inside `while (loader == awaited)`. The only `notifyAll()` in the class is in `loadingFinished()`, and that method returns early for a dropped loader, before it reaches the notify. So nothing in this class wakes the waiter. The loader is probably a `Thread`, since it is started and compared with the current thread, and the JVM notifies a thread's monitor when the thread ends. That means the waiter is released when the dropped thread terminates at the earliest, which after `giveUp()` may still take as long as a slow network call.

The second problem comes when that waiter does wake up. It falls out of the wait and returns `new IterableListImpl<IUPnPObject>(listChildItems)`, reading the field outside the lock. After `clear()` the field is null, so the caller gets a list wrapper around null. The same can happen to a non-blocking caller if `clear()` slips in between the end of the locked block and the final return.

The third problem is visibility. The wait loop reads `loader` while it holds the loader's monitor, but `loader` is written under `lock`. Those are different monitors, so the Java memory model does not promise that the waiter sees the null written by `loadingFinished()` or `clear()`. In practice the re-acquired monitor usually flushes enough. I still want the loop to be correct by the rules, not by luck.

The fourth problem is the stale failure report. `notifyLoadingProblem()` sets `lifecycle` to INVALID and `resolveTime` to -1 with no lock and no check of who calls it. `loadingStarted()` likewise resets `resolveTime` unconditionally. Both are probably called from the loader thread, the same assumption `notifyChildItemLoaded()` already makes. Picture loader L dropped by `clear()`, a new `getAllChilds()` starting loader L2, and then L reporting the error that made it stop. Today lifecycle becomes INVALID, `isResolved()` returns false forever after L2 finishes, `loadingFinished()` stamps no time, and `getLifecycleState()` reports INVALID for a container whose current content is complete. With the guard, L's report is ignored, L2 finishes, `isResolved()` is true and `resolveTime` gets the current time.

For the wake-up I keep the existing design, where waiters wait on the loader's monitor, and add a notify to `clear()`. Inside the lock, `clear()` remembers the loader it drops. After releasing the lock, it takes that loader's monitor and calls `notifyAll()`, which mirrors how `loadingFinished()` notifies through the reference it took. I considered making `loadingFinished()` notify even for dropped loaders instead. That still leaves the waiter hanging until the dropped thread gets around to finishing, which is exactly the delay cancelling should avoid. Notifying from `clear()` releases the caller at once. Keeping the notify outside `lock` also keeps the lock order the same as in `loadingFinished()`: nothing takes a loader monitor while holding `lock` on this path.

I also thought about re-reading `loader` under `lock` inside the wait loop. I reject that because it nests `lock` inside the loader's monitor. `load()` already calls `addChildLoadingListener()` and `start()` on the loader while holding `lock`, and `clear()` calls `giveUp()` on it while holding `lock`. If any of those is synchronized on the thread, the opposite nesting is a deadlock. Declaring `loader` volatile gives the waiter a proper happens-before on the null write without touching any monitor. `lifecycle` becomes volatile too, because `getLifecycleState()` and `isResolved()` read it without the lock while `notifyLoadingProblem()` will now write it under the lock.

There is no lost wake-up. Both `loadingFinished()` and `clear()` write the field before they take the loader's monitor to notify. The waiter checks `loader == awaited` while it holds that monitor. If the check passes, the waiter releases the monitor only by entering `wait()`, so a notify can arrive only after the waiter is already waiting. The `while` loop still covers spurious wake-ups. If another caller has started a new loader in the meantime, the field no longer equals `awaited`, so the old waiter exits instead of silently following the new load.

At the end of `load()` I read the list under `lock`. If it is null, which happens only after a `clear()`, I return an `IterableListImpl` over a fresh empty `ArrayList`. I prefer that to throwing `IllegalStateException`: dropping a search is an ordinary user action, not a failure, and the interrupted case keeps its exception unchanged. When the list exists it is returned as today. If a new load has started meanwhile, that is the live list of the new load, which matches what a non-blocking caller already gets from a running loader.

In `notifyLoadingProblem()` and `loadingStarted()` I take `lock` and act only when the current thread is `loader`. That is the same test the other two callbacks use. A report from the current loader still sets INVALID and -1 exactly as before. `isResolved()` keeps its shape and its early return; the volatile field makes its unlocked check of the lifecycle sound.

Here is a concrete run. A caller invokes `getAllChilds(null)`. The list is created empty, L starts, and the caller waits. Three children arrive, then `clear()` runs, disposes them, and nulls `loader` and the list. Today the caller stays in `wait()` until L ends and then gets a wrapper over null. With the change, `clear()` notifies L's monitor, the caller sees `loader` is null instead of L, leaves the loop, finds no list, and gets an empty list with zero elements right away.

A second run is the stale failure described above. L is dropped, L2 loads five children, and L then reports its failure. Before the change, `getExpectedChildCount()` gives 5 once L2 finishes, but `isResolved()` is false and `getResolveTime()` is -1. After the change, it is 5, true, and a real timestamp.

Comments need to follow the behaviour. The javadoc of `clear()` should say that blocked callers are released. The comment in the wait block should name `clear()` as a second source of wake-ups, and the field comments should say why the fields are volatile. The comment in `loadingFinished()` about dropped loaders stays true as written. Neither the loader class nor the two subclasses need changes. They still implement `createLoader()` and read `getLogicaParentContainer()` as before.

A test should block a thread in `getAllChilds(null)` against a loader that never finishes, call `clear()`, and assert the thread returns promptly with an empty list. A second test should drop a loader, start another, deliver a problem from the first, finish the second, and assert READY, resolved and a non-negative resolve time. A third should check that a problem from the current loader still yields INVALID and an unresolved container.

@@ -36,14 +36,20 @@
    */
   private final Object lock = new Object();
   
-  /** Backing loader thread */
-  private AbstractSearchContainerLoaderThread loader = null;
+  /**
+   * Backing loader thread. Volatile because a caller blocked in load() re-reads it while holding
+   * only the loader's monitor, not the lock.
+   */
+  private volatile AbstractSearchContainerLoaderThread loader = null;
 
   /** Parent of the search node */
   private final IUPnPContainer theSearchContext;
 
-  /** Current lifecycle state (READY by default) */
-  private LifecycleState lifecycle = LifecycleState.READY;
+  /**
+   * Current lifecycle state (READY by default). Written under the lock, volatile because
+   * getLifecycleState() and isResolved() read it without the lock.
+   */
+  private volatile LifecycleState lifecycle = LifecycleState.READY;
   
   /**
    * Creates a new search container.
@@ -142,13 +148,16 @@
   
   /**
    * Gives up a running loader, disposes every child and returns to READY, so the next
-   * getAllChilds() starts a fresh load.
+   * getAllChilds() starts a fresh load. Callers blocked in load() on the dropped loader are
+   * released at once and get an empty list.
    */
   @Override
   public void clear()
   {
-    synchronized (lock)
-    {
+    AbstractSearchContainerLoaderThread dropped;
+    synchronized (lock)
+    {
+      dropped = loader;
       if (loader != null)
         loader.giveUp();
       loader = null;
@@ -163,6 +172,16 @@
       listChildItems = null;
       lifecycle = LifecycleState.READY; 
     }
+    
+    // The dropped loader's loadingFinished() no longer notifies, so callers blocked in load() on
+    // its monitor are woken here. Done outside the lock, as in loadingFinished().
+    if (dropped != null)
+    {
+      synchronized (dropped)
+      {
+        dropped.notifyAll();
+      }
+    }
   }
   
   @Override
@@ -257,14 +276,25 @@
   @Override
   public void loadingStarted()
   {
-    resolveTime = -1;
+    synchronized (lock)
+    {
+      if (Thread.currentThread() == loader)
+        resolveTime = -1;
+    }
   }
   
   @Override
   public void notifyLoadingProblem(Exception problem)
   {
-    lifecycle = LifecycleState.INVALID;
-    resolveTime = -1;
+    synchronized (lock)
+    {
+      // A problem reported by a loader that clear() has dropped must not invalidate the state
+      // that the next loader builds.
+      if (Thread.currentThread() != loader)
+        return;
+      lifecycle = LifecycleState.INVALID;
+      resolveTime = -1;
+    }
   }
   
   @Override
@@ -328,8 +358,8 @@
     // wait for loading (if the call is not from unblocked caller)
     if (currentUnblockedCaller == null)
     {
-      // A null caller blocks until loadingFinished() notifies. A non-null caller returns at once
-      // with whatever has been loaded so far.
+      // A null caller blocks until loadingFinished() or clear() notifies. A non-null caller
+      // returns at once with whatever has been loaded so far.
       try
       {
         synchronized (awaited)
@@ -344,7 +374,14 @@
       }
     }
     
-    return new IterableListImpl<IUPnPObject>(listChildItems);
+    synchronized (lock)
+    {
+      // clear() may have dropped the list meanwhile; the caller then gets an empty list rather
+      // than one backed by null.
+      if (listChildItems == null)
+        return new IterableListImpl<IUPnPObject>(new ArrayList<IUPnPObject>());
+      return new IterableListImpl<IUPnPObject>(listChildItems);
+    }
   }
 
 
